Clean-up of captured media only looks at age: anything modified within the last day stays, however much space it takes. A user who records several long videos in one afternoon can fill the app cache, and running the clean-up does nothing about it. Callers should be able to pass an optional byte budget when they ask for old media to be removed, so that the oldest recent captures go too once the budget is exceeded. The most recent capture must survive even if it is too big alone, and callers that give no budget must see no difference.

removeOldMediaFiles lists the captured media directory, keeps the entries for which isExpired is true, and deletes each through its content URI. isExpired compares the clock minus lastModified with maxAgeMillis, which is one day. Size plays no part in the decision, so the directory has no upper bound within any twenty-four hour window. Photos rarely make that matter, but video captures probably can.

The budget belongs to the clean-up call and not to the constructor. The constructor ends with a function parameter, getFileProviderUriForFile. A new parameter after it would break anyone who passes that function as a trailing lambda, and one before it would shift purely positional arguments. An optional argument on removeOldMediaFiles, null by default, leaves ordinary calls compiling and lets each caller choose a limit when it cleans up. With null the selection by size is not run at all, so only the expired files go, in the order they were listed.

Shortening the one-day limit is the other obvious lever, but it answers a different question. A shorter age would throw away small photos that cost nothing and still allow a burst of large videos inside the shorter window. Age and size are better kept as two separate rules: expired files always go, and the budget then applies only to what is left. That is why I split the listing with partition, so that expired files never count towards the retained total.

For the remaining files I go from newest to oldest and add up lengths until the budget is passed; that file and everything older is removed. Suppose three files of 40 MB are one, two and three hours old and the budget is 100 MB. Today all three stay, because none is older than a day. With the budget the running total is 40, then 80, then 120, so only the three-hour-old file goes. A total exactly equal to the budget still fits, since the comparison is less than or equal.

The cut is deliberately by recency and not by best fit. With recent files of 10 MB, 100 MB and 5 MB from newest to oldest and a 50 MB budget, the first stays and the other two go, although the 5 MB one would have fitted. Keeping an old file while dropping a newer one would be hard to explain to a user, and a plain cut-off point is easier to predict.

The newest file needs special care. These files are handed out by URI, so another app may still be writing or reading the latest one when clean-up runs. A single 150 MB video under a 100 MB budget would otherwise be deleted straight after it was recorded. I therefore always retain one file, count its length towards the total, and only consider the others for removal. A budget of zero then means "keep just the newest", which is a useful setting. A negative budget has no sensible meaning, so it is rejected with an IllegalArgumentException.

The same concurrent writing affects sorting. If the sort read lastModified again at every comparison, a file being written could change its position halfway through, and the sort may then fail with an inconsistent ordering. Reading each timestamp once and sorting on the stored values avoids that. Removal itself stays as it is: the chosen files join the expired ones and go through the same loop, which deletes by content URI.

Tests can use the injected clock and a temporary directory with set timestamps. They should pin down that no budget leaves recent files alone whatever their size, that the oldest recent file goes first when the total is too large, that an exact fit removes nothing, that a lone oversized file survives, and that expired files go even when the budget has room. One more case should check that expired files do not use up the budget of recent ones.

@@ -3,7 +3,8 @@
  * stale files through the content resolver. create builds that directory under the app cache and
  * binds URI creation to FileProvider. The constructor takes the clock and the URI function as
  * parameters so both can be replaced. Old files are removed by their content URIs rather than as
- * plain files.
+ * plain files. A caller may also give a byte budget, in which case the oldest of the remaining
+ * files are removed until the rest fit.
  */
 package com.linecorp.lorlevik.bridge
 
@@ -34,11 +35,23 @@
         }
     }
 
-    // 一日前のキャッシュを削除する
-    suspend fun removeOldMediaFiles() = withContext(Dispatchers.IO) {
-        capturedMediaDirectory
+    /**
+     * 一日前のキャッシュを削除する
+     *
+     * When [maxRetainedBytes] is given, the files that are left are also trimmed to that total
+     * size, oldest first. The newest file is kept even if it exceeds the budget alone.
+     */
+    suspend fun removeOldMediaFiles(maxRetainedBytes: Long? = null) = withContext(Dispatchers.IO) {
+        require(maxRetainedBytes == null || maxRetainedBytes >= 0) {
+            "maxRetainedBytes must not be negative: $maxRetainedBytes"
+        }
+        val (expiredFiles, recentFiles) = capturedMediaDirectory
             .listFiles().orEmpty()
-            .filter { isExpired(it, currentTimeInMillisProvider()) }
+            .partition { isExpired(it, currentTimeInMillisProvider()) }
+        val overBudgetFiles = maxRetainedBytes
+            ?.let { selectFilesOverBudget(recentFiles, it) }
+            .orEmpty()
+        (expiredFiles + overBudgetFiles)
             .forEach {
                 getFileProviderUriForFile(it)
                     .also { uri -> removeFileInContentProvider(uri) }
@@ -47,6 +60,9 @@
     
     companion object {
         private val maxAgeMillis = TimeUnit.DAYS.toMillis(1)
+
+        // The latest capture may still be in use by another app, so a byte budget never removes it.
+        private const val minRetainedFileCount = 1
 
         fun create(context: Context): ExternallySharedMediaFileManager {
             val capturedMediaDirectory = File(context.cacheDir, context.resources.getString(R.string.captured_media_path))
@@ -62,6 +78,20 @@
             )
         }
 
+        private fun selectFilesOverBudget(files: List<File>, maxRetainedBytes: Long): List<File> {
+            // Each timestamp is read once: a file still being written could change it mid-sort.
+            val newestFirst = files
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+                .map { (file, _) -> file }
+            var retainedBytes = newestFirst.take(minRetainedFileCount).map { it.length() }.sum()
+            // Everything older than the first file that does not fit is removed as well.
+            return newestFirst.drop(minRetainedFileCount).dropWhile { file ->
+                retainedBytes += file.length()
+                retainedBytes <= maxRetainedBytes
+            }
+        }
+
         private fun isExpired(file: File, currentTimeMillis: Long): Boolean {
             // Strictly older than one day: with lastModified 0 and now 86,400,000 the age equals
             // the limit, so the file is kept.
